Encoding and decoding each carry their own copy of the rule that drops empty words and puts a separator only between words. The two copies differ only in the separator and could drift apart. The rule should live in one place, with output unchanged.

Both `encode` and `decode` collect the characters of one word in a `letters` builder. They then run the same nested check: skip the word if `letters` is empty, otherwise append a separator if `result` already holds something, then append the word. The only difference is the separator. `encode` uses " / " and `decode` uses the single character ' '. This check is what keeps separators from doubling up or leading the output, so it is the part most worth keeping identical. Today a fix to one copy could silently miss the other.

I plan to pull the check into a small private static helper that takes the result builder, the finished word and the separator as a String. Each loop then ends with one call. I prefer this over building a list of words and joining it at the end. The list approach would change the shape of both methods more than needed and would still need the empty-word filter somewhere. The helper keeps the builders exactly as they are. Passing " " instead of ' ' in `decode` appends the same single space, so the decoded text does not change. The helper's comment takes over the explanation of why empty words are skipped. The "#%" comment in `encode` still holds, because the call it sits above still drops that word.

Nothing public changes. `encode` and `decode` keep their signatures, and the two click listeners that call them get identical strings. A test should check that words with no mappable characters in the middle, at the start and at the end add no extra separator in either direction. It should also check that blank input still gives an empty string.

For example, `encode("SOS #% Help")` gives "... --- ... / .... . .-.. .--." now and will give the same after the change, because the "#%" word leaves `letters` empty and the helper ignores it. `decode(".../---")` splits into "..." and "---" and gives "S O" both before and after, with the space now coming from the helper's separator argument.

@@ -62,12 +62,7 @@
             }
             // A word with no encodable characters, such as "#%", adds nothing, so no empty slot
             // appears between separators.
-            if (letters.length() > 0) {
-                if (result.length() > 0) {
-                    result.append(" / ");
-                }
-                result.append(letters);
-            }
+            appendWord(result, letters, " / ");
         }
         return result.toString();
     }
@@ -88,13 +83,21 @@
                     letters.append(c);
                 }
             }
-            if (letters.length() > 0) {
-                if (result.length() > 0) {
-                    result.append(' ');
-                }
-                result.append(letters);
-            }
+            appendWord(result, letters, " ");
         }
         return result.toString();
     }
+
+    /**
+     * Appends one finished word to result, preceded by separator unless it is the first word.
+     * Empty words add nothing, so separators never double up and none leads or trails.
+     */
+    private static void appendWord(StringBuilder result, StringBuilder word, String separator) {
+        if (word.length() > 0) {
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(word);
+        }
+    }
 }
